The transfer preview shows only the side its caller asked for. Anyone checking how the same transfer looks to the sender and to the recipient has to leave the screen, change the setting and open it again. Let a long press on the amount switch the open preview between the received and sent layouts, as often as wanted, with each side looking as it does when opened directly. The chosen side should survive the screen being recreated. When no recipient name was passed, the long press should do nothing and the screen should stay as it is today.

The side of the transfer is decided once, inside initData. The transferIsGet extra is read into a local boolean, one branch of an if runs, and the boolean is gone when the method returns. Nothing on the screen can ask for the other branch later, so the preview is fixed to whatever the launching intent said.

That is awkward because both sides describe one transfer. The amount is read after the branch and does not depend on it. What differs is the bottom image, the two buttons, the position of the top image and the tip text. Somebody comparing the two views goes back to WxQQTransferSetActivity, which builds the intent for this screen, and launches it a second time only to flip one flag.

The branches are nearly ready to be run repeatedly. Each one sets the visibility of ivBottomAd, btSeecharge and btCashBankcard explicitly, and each one sets tvChargeTip. Whichever ran last wins for those four views, so moving the if into its own method, driven by a field instead of a local, covers most of the work.

The exception is the top image. The sent branch calls lowerImage, which sets the margins to 0, 107 dp, 0, 0. The received branch does not touch the image at all, because today it always starts from the margins the layout gave it. If I merely reran the if, going from sent to received would leave the image pushed down, and the received side would no longer match a received preview opened directly.

So the original margins have to be recorded before anything lowers the image, and put back whenever the received side is shown. I read them from the layout params at the start, in initData, rather than writing a constant for the received position. The layout resource already owns those numbers, and a second copy in Java would drift as soon as somebody adjusts the layout. All four values are kept, since lowerImage overwrites all four. A Rect is a sufficient holder for them.

Take an intent with transferIsGet true, transferName 测试 and transferCharge 88.00. Under the present lines the bottom image shows, both buttons are gone and the tip reads 已转入你的余额, and that is the end of it. Under the new lines the first display is the same, because restoring margins that were just recorded changes nothing. A long press on the amount then hides the bottom image, shows both buttons, lowers the top image and sets the tip to 已转入测试的余额. A second long press brings the first display back.

Now take the same extras with transferIsGet false. The present lines lower the image and stay there. On a screen with a density of 2, 107 dp should come to 214 pixels. With the new lines the first display is again identical, and a long press returns the top margin from 214 to whatever the layout declares. Pressing several times does not accumulate, since both lowerImage and its counterpart set absolute margins rather than adding to the current ones.

For the gesture I considered a visible switch and decided against it. This is a preview of another screen, and an extra control would spoil the very thing being previewed. A long press on the amount leaves the display untouched, and the amount is present on both sides. A plain tap would be too easy to trigger by accident. The price is that the gesture is not discoverable, which I accept, and the class comment records it.

The recipient's name needs care. The present code reads transferName only in the sent branch, so a caller asking for the received side has had no reason to supply it. If the name is missing, the sent tip becomes 已转入null的余额, as the existing comment admits. Offering a switch into that text would be worse than offering none, so the long-press listener is attached only when the name is neither null nor empty. Whether the setting screen passes the name for received transfers still has to be checked; if it does not, the switch is available only for previews opened as sent.

I leave the sent display itself alone when the name is missing. A caller that asks for the sent side without a name gets the same text as today, and the comment about it moves along with the line. Changing that wording is a separate question and would alter results nobody has asked to change here.

The choice also has to survive recreation. After a rotation, if the activity is allowed to rotate, or after the process is reclaimed in the background, the activity starts again from the same intent, and the field would fall back to the extra. Writing the flipped value into the intent would work in some of these cases, but it blurs what the caller asked for with what the user picked. Saving one boolean in the instance state is the plain Android way.

Restoring in onRestoreInstanceState suits the order of events. The platform calls it after onCreate, and BaseActivity probably runs initView and initData from there, so the views are bound and the margins recorded by then. The method reads the saved side, with the current one as its default, and lays the screen out again. Recreation builds fresh views, so the margins recorded the second time are again those of the layout and not the lowered ones.

The call to checkVipDialog stays first in initData and still runs once for each creation of the screen; switching sides does not involve it. The amount is still read from transferCharge after the branch and shown as passed. The comments on the bottom image and the buttons speak of how the transfer was received or sent, which stops being exact once the side can change, so they now speak of the side on display.

A test should open the screen as sent with a name, long-press the amount, and compare visibilities, tip text and all four margins of the top image with those of a screen opened directly as received. It should then press again and expect the sent values, with the top margin equal to 107 dp once and not twice. Recreating the activity after a switch should keep the switched side, and an intent without a name should leave the long press without effect. The margin comparison matters most, because that is the one piece of state a naive rerun of the branches gets wrong.

@@ -1,16 +1,21 @@
 /*
  * Shows a QQ-style transfer detail screen whose amount, message and buttons come from the
  * launching intent. initView binds the views, restyles the title bar for the transfer screen and
- * sets its title texts. initData reads three extras. RecordKeys.transferIsGet chooses the received
- * layout, with the bottom image and no buttons, or the sent layout, where the top image is pushed
- * down and both buttons show with the recipient's name. RecordKeys.transferName supplies that
- * name, and RecordKeys.transferCharge supplies the amount.
+ * sets its title texts. initData reads three extras. RecordKeys.transferIsGet chooses the side
+ * shown first: the received layout, with the bottom image and no buttons, or the sent layout,
+ * where the top image is pushed down and both buttons show with the recipient's name.
+ * RecordKeys.transferName supplies that name, and RecordKeys.transferCharge supplies the amount.
+ *
+ * A long press on the amount switches between the two sides, provided a name was passed. The side
+ * on screen is kept in the instance state, so it survives the activity being recreated.
  */
 package com.gtdev5.zgjt.ui.activity.qqpreview;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +31,18 @@
 import com.gtdev5.zgjt.util.DensityUtil;
 
 public class QQTransferPreviewActivity extends BaseActivity {
+
+    private static final String STATE_IS_GET = "state_is_get";
+
+    /**
+     * The side on screen: true for received, false for sent.
+     */
+    private boolean isGet;
+    private String transferName;
+    /**
+     * Margins imageView has in the layout file, which the received side uses.
+     */
+    private final Rect imageMargins = new Rect();
 
     /**
      * Root of the included title bar; initQqTitleBar replaces its background.
@@ -49,13 +66,13 @@
     @BindView(R.id.imageView)
     ImageView imageView;
     /**
-     * Visible only when the transfer was received.
+     * Visible only while the received side is shown.
      */
     @BindView(R.id.imageView14)
     ImageView ivBottomAd;
 
     /**
-     * This button and the next are visible only for a sent transfer.
+     * This button and the next are visible only while the sent side is shown.
      */
     @BindView(R.id.bt_seecharge)
     TextView btSeecharge;
@@ -105,8 +122,59 @@
         checkVipDialog();
         Intent intent = getIntent();
         // A missing extra counts as false, which selects the sent layout.
-        boolean isGet = intent.getBooleanExtra(RecordKeys.transferIsGet, false);
+        isGet = intent.getBooleanExtra(RecordKeys.transferIsGet, false);
+        transferName = intent.getStringExtra(RecordKeys.transferName);
+        // Must come before showTransferSide, which may lower the image.
+        rememberImageMargins();
+        showTransferSide();
+        // The sent side needs a name, so without one only the requested side is available.
+        if (!TextUtils.isEmpty(transferName)) {
+            tvTransfercharger.setOnLongClickListener(view -> {
+                isGet = !isGet;
+                showTransferSide();
+                return true;
+            });
+        }
+        String charge = intent.getStringExtra(RecordKeys.transferCharge);
+
+        // The amount is shown as passed plus the yuan sign, e.g. extra 88.00 displays 88.00元.
+        tvTransfercharger.setText(charge + "元");
+    }
+
+    /**
+     * Pushes imageView down with a 107 dp top margin, converted to pixels by DensityUtil. The
+     * other three margins are reset to 0.
+     */
+    private void lowerImage() {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
+        int marginTop = DensityUtil.dp2px(context, 107.0F);
+        layoutParams.setMargins(0, marginTop, 0, 0);
+        // Setting the params back makes the view lay out again with the new margin.
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    private void rememberImageMargins() {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
+        imageMargins.set(layoutParams.leftMargin, layoutParams.topMargin,
+                layoutParams.rightMargin, layoutParams.bottomMargin);
+    }
+
+    /**
+     * Undoes lowerImage by giving imageView its remembered margins again.
+     */
+    private void restoreImage() {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
+        layoutParams.setMargins(imageMargins.left, imageMargins.top, imageMargins.right, imageMargins.bottom);
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Lays the screen out for the side in isGet. Both branches set the same views, so this can run
+     * again after each switch.
+     */
+    private void showTransferSide() {
         if (isGet) {//是否显示底部广告转账判断
+            restoreImage();
             ivBottomAd.setVisibility(View.VISIBLE);
             btSeecharge.setVisibility(View.GONE);
             btCashBankcard.setVisibility(View.GONE);
@@ -116,27 +184,23 @@
             ivBottomAd.setVisibility(View.GONE);
             btSeecharge.setVisibility(View.VISIBLE);
             btCashBankcard.setVisibility(View.VISIBLE);
-            String name = intent.getStringExtra(RecordKeys.transferName);
             // If transferName is missing, string concatenation puts the text null between the two
             // fixed parts.
-            tvChargeTip.setText("已转入" + name + "的余额");
+            tvChargeTip.setText("已转入" + transferName + "的余额");
         }
-        String charge = intent.getStringExtra(RecordKeys.transferCharge);
-
-        // The amount is shown as passed plus the yuan sign, e.g. extra 88.00 displays 88.00元.
-        tvTransfercharger.setText(charge + "元");
-    }
-
-    /**
-     * Pushes imageView down with a 107 dp top margin, converted to pixels by DensityUtil. The
-     * other three margins are reset to 0.
-     */
-    private void lowerImage() {
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
-        int marginTop = DensityUtil.dp2px(context, 107.0F);
-        layoutParams.setMargins(0, marginTop, 0, 0);
-        // Setting the params back makes the view lay out again with the new margin.
-        imageView.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_GET, isGet);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isGet = savedInstanceState.getBoolean(STATE_IS_GET, isGet);
+        showTransferSide();
     }
 
     @Override
